The practice card body is one long method, which makes it risky to change. The sequence that starts a layout node is written out three times, for the outer row, the text column and the metadata row. The metadata row sits inline between them, and its end is separated from its start by the whole row. The closing comments point to positions 925, 901 and 944, which mean nothing to a reader. Give node start-up a single home, let the metadata row stand on its own, and make the comments true. The card must look and behave exactly as it does now.

The method builds three nested layout nodes by hand: an outer row, a text column and a row of metadata. For each one it creates a policy, captures the key hash and the local map, materializes a modifier, starts a reusable node, and then either creates or reuses that node. After that it writes four properties. All of this happens in one body, so the calls that describe the card are mixed with the calls that only keep the composer in order.

The start sequence is the clearest repetition. The same branch on composer2.inserting appears three times, each time followed by a write of the policy and a write of the local map. Only the outer copy explains why the branch exists. Someone adjusting the column or the metadata row meets it bare, and a slip in one copy would not show up in the other two.

The metadata row is the second difficulty. Its policy, its start, the badge, the two labels and the clock icon all sit in the middle of the outer method, and its end is the first of two identical endGroup calls. Nothing in those two calls says which one belongs to which node. The comment above them tries to help by citing 925 and 901, and then 944 for the outer row, but those numbers match nothing the reader can look up in this class. A closing comment that misleads is worse than none in code where balance is everything.

I want one private step that starts a node and writes its policy and local map, and one private method that emits the metadata row from start to end. The outer method then keeps the outer row and the column, which are the parts that really do enclose other things. The metadata row suits extraction because it is a leaf: it needs only the composer, the style, the exercise and the progress status, and nothing after it uses its locals.

I considered letting the shared step do everything, including the key hash and the modifier. The present lines argue against that. The outer row writes its hash with StatisticsUtilKt.set and then calls updateKeyHash, while the column and the metadata row go through LayoutHelpers.setKeyHash. The two forms probably amount to the same thing, but nothing in these lines proves it. Folding them together would turn a restructuring into a possible behaviour change, so the shared step stops after the local map and each node keeps its own way of writing the hash.

That boundary also preserves the write order. Today every node writes policy, then local map, then key hash, then modifier. Because the shared step covers exactly the first two, the remaining two follow at the call site in the same sequence. Moving the modifier into the step would have put it ahead of the hash, which I would rather not do merely to save a line.

The order of capture matters as well. The key hash and local map are read before the node starts, so they reflect the position of the caller. I therefore keep those reads, and the materialize call, outside the shared step and pass the local map in. The outer row's null check on ComposeCore.companion also stays where it is, directly before the node starts.

Take a first composition where composer2.inserting is true at each node, with a sampleSize of 30 and minutes of 12. Under the present lines the composer gets startReusableNode and createNode three times, the metadata row emits the badge, a label formatted with 30, the clock icon and a label formatted with 12, and then two endGroup calls run before the chevron and one after it. Under the new lines the same calls arrive in the same order. The only difference is that the first of those endGroup calls is made by the method that opened the metadata row.

For a later composition where inserting is false, the present lines call useNode instead of createNode at each of the three nodes and then write the properties. The new lines take the same branch, now in one place, and write the same properties with the same keys. The values cast to int for the format arguments are cast exactly as before, so a fractional or wide value, if the fields allow one, is still cut down in the same way.

Moving calls into another Java method does not by itself add a group to the composition. Groups come from calls on the composer, and I add none and drop none. That is why a plain private static method is enough here, and why I do not wrap the metadata row in a composable object of its own, which would bring in a further invoke and its own changed flags.

One small shift is where the node factory is read. At present it is fetched at the top of the method whether or not a node gets created. Afterwards it is read only when a node is created. It is a static field that is merely handed to createNode, so I see no effect on the card. The local for it, and the locals for the policy and local map keys, then have no reason to remain in the outer method.

Several comments have to move with the code. The opening one says the node factory is fetched once for every nested node, which stops being true. The explanation of the create or reuse branch belongs beside the only remaining branch. The closing comments should say which node each endGroup ends without citing positions, and should state that the metadata row closes what it opens. That last point matters most, because an extra endGroup at the call site would unbalance the column.

Nothing changes for callers. PracticeComponents constructs this class with a style, a practice and a status, and ResultsScreenContent constructs it and calls invoke straight away, returning the result. The constructor, the three public fields and the signature of invoke keep their shape, and both new methods are private, so neither caller has to be touched.

A test should pin down the sequence rather than the structure. With a recording composer, if one can be set up, I would check that starts and ends balance at three each, that the chevron is emitted after exactly two ends, and that the four properties are written in the same order for every node. I would run it once with inserting true and once with it false. A rendered comparison of one card would then cover the spacing and alignment of the badge, labels and clock icon.

@@ -4,7 +4,8 @@
  * and a row of progress badge, sample size, clock icon and minutes. The three captured objects are
  * cast at call time to the layout style, the exercise and its progress status. The two call
  * arguments are cast to the composer and the changed-flags int. Each layout node is started,
- * configured through the same property setters and closed in nesting order.
+ * configured through the same property setters and closed in nesting order. The metadata row is
+ * emitted by its own method.
  */
 package unnamed;
 
@@ -29,10 +30,8 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        // Arrangement, node factory, root modifier and Unit are fetched once and reused by every
-        // nested node below.
+        // Arrangement, root modifier and Unit are fetched once for the outer row and the column.
         VerticalArrangement top = Arrangements.top;
-        NodeFactory nodeFactory = ApplierKeys.nodeFactory;
         ContentPadding root = ContentPadding.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object thirdValue = this.third;
@@ -50,28 +49,16 @@
             Modifier paddedModifier = PaddingModifiers.paddingAll(root, chartStyle.cardPadding);
             VerticalAlignment topAlignment = UpdateDemoHelper.top;
             LayoutPolicy rowPolicy = RowPolicies.row(Arrangements.start, topAlignment, composer2, 48);
-            // Key hash and local map are captured before startReusableNode, so they reflect the
+            // Key hash and local map are captured before startNode is called, so they reflect the
             // caller's position, and are then written into the node by the setters.
             int hashCode = Long.hashCode(composer2.compoundKeyHash);
             ContextHolder localMap = composer2.currentLocalMap();
             Modifier rowModifier = ComposedModifiers.materialize(composer2, paddedModifier);
             // getClass only null-checks the companion; its value is not used.
             ComposeCore.companion.getClass();
-            composer2.startReusableNode();
-            // On first composition the composer is inserting and a fresh node is built from the
-            // factory; on recomposition the existing node is reused and the setters below update
-            // it in place.
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            // Measure policy, locals, key hash and modifier are written in this order; the column
-            // and the meta row repeat the pattern with the same four keys.
-            CompositionKey setPolicy = UpdateDemoHelper.setMeasurePolicy;
-            StatisticsUtilKt.set(setPolicy, composer2, rowPolicy);
-            CompositionKey setLocalMap = UpdateDemoHelper.setLocalMap;
-            StatisticsUtilKt.set(setLocalMap, composer2, localMap);
+            // startNode writes the measure policy and locals; the key hash and then the modifier
+            // follow here. The column and the meta row keep the same order.
+            startNode(composer2, rowPolicy, localMap);
             Integer keyHash = hashCode;
             CompositionKey setKeyHash = UpdateDemoHelper.setCompositeKeyHash;
             StatisticsUtilKt.set(setKeyHash, composer2, keyHash);
@@ -94,14 +81,7 @@
             int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
             ContextHolder localMap2 = composer2.currentLocalMap();
             Modifier columnModifier = ComposedModifiers.materialize(composer2, weight);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            StatisticsUtilKt.set(setPolicy, composer2, columnPolicy);
-            StatisticsUtilKt.set(setLocalMap, composer2, localMap2);
+            startNode(composer2, columnPolicy, localMap2);
             LayoutHelpers.setKeyHash(hashCode2, composer2, setKeyHash, composer2);
             StatisticsUtilKt.set(setModifier, composer2, columnModifier);
             // The title resource follows the exercise topic, and the test name below follows its
@@ -115,40 +95,13 @@
             TextComposables.text(testName, null, ((ThemeColors) composer2.readLocal(colorsKey)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, testStyle, composer2, 0, 0, 131066);
             // A gap of spacingSmall separates the two text lines from the metadata row.
             HelperFactory.spacer(composer2, ModifierSize.height(root, chartStyle.spacingSmall));
-            VerticalAlignment centerVertically = UpdateDemoHelper.centerVertically;
-            float spacing = chartStyle.spacingMedium;
-            // Badge, sample size, clock icon and minutes are spaced spacingMedium apart and
-            // centred vertically against each other.
-            LayoutPolicy metaPolicy = RowPolicies.row(new SpacedArrangement(spacing, new AlignmentLambda((byte) 0)), centerVertically, composer2, 48);
-            int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-            ContextHolder localMap3 = composer2.currentLocalMap();
-            Modifier metaModifier = ComposedModifiers.materialize(composer2, root);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            StatisticsUtilKt.set(setPolicy, composer2, metaPolicy);
-            StatisticsUtilKt.set(setLocalMap, composer2, localMap3);
-            LayoutHelpers.setKeyHash(hashCode3, composer2, setKeyHash, composer2);
-            StatisticsUtilKt.set(setModifier, composer2, metaModifier);
-            // The badge label is derived from the ProgressStatus captured as third.
-            MessageKindKt.statusBadge(PracticeLabels.badgeFor(progressStatus), composer2, 0);
-            // sampleSize is cast to int before formatting, and minutes is cast the
-            // same way below, so the format always receives an integer.
-            TextComposables.text(UiPolicies.string(R.string.practice_sample_size, new Object[]{(int) exportRequest.sampleSize}, composer2), null, 0L, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, ((TypeScale) composer2.readLocal(typographyKey)).labelSmall, composer2, 0, 0, 131070);
-            IconViews.icon(StatisticsUtilKt.getScheduleInstance(), null, ModifierSize.size(root, chartStyle.smallIconSize), 0L, composer2, 48, 8);
-            TextComposables.text(UiPolicies.string(R.string.practice_minutes, new Object[]{(int) exportRequest.minutes}, composer2), null, 0L, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, ((TypeScale) composer2.readLocal(typographyKey)).labelSmall, composer2, 0, 0, 131070);
-            // These two closes end the meta row from 925 and the text column from 901.
-            // The chevron then joins the outer row, which is closed at 944.
-            composer2.endGroup(true);
+            emitMetaRow(composer2, chartStyle, exportRequest, progressStatus);
+            // The meta row has closed itself, so this ends the text column; the chevron then joins
+            // the outer row.
             composer2.endGroup(true);
             IconViews.icon(CoroutineUtils.chevronIcon(), null, ModifierSize.size(root, chartStyle.trailingIconSize), 0L, composer2, 48, 8);
-            // Three endGroup calls balance the three startReusableNode calls; a new nested layout
-            // needs its own start and end pair.
+            // This ends the outer row. Every startNode call needs one matching endGroup, and a new
+            // nested layout needs its own pair.
             composer2.endGroup(true);
         } else {
             // The skipped branch emits nothing new, leaving the earlier card in place, and still
@@ -157,4 +110,49 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the row of progress badge, sample size, clock icon and minutes. The row is closed here,
+     * so the caller must not end it again.
+     */
+    private static void emitMetaRow(Composer2 composer2, ChartStyle chartStyle, ExportRequest exportRequest, ProgressStatus progressStatus) {
+        ContentPadding root = ContentPadding.INSTANCE;
+        LocalKey typographyKey = PaletteHolder.localTypography;
+        VerticalAlignment centerVertically = UpdateDemoHelper.centerVertically;
+        float spacing = chartStyle.spacingMedium;
+        // The four children are spaced spacingMedium apart and centred vertically.
+        LayoutPolicy metaPolicy = RowPolicies.row(new SpacedArrangement(spacing, new AlignmentLambda((byte) 0)), centerVertically, composer2, 48);
+        int hashCode = Long.hashCode(composer2.compoundKeyHash);
+        ContextHolder localMap = composer2.currentLocalMap();
+        Modifier metaModifier = ComposedModifiers.materialize(composer2, root);
+        startNode(composer2, metaPolicy, localMap);
+        LayoutHelpers.setKeyHash(hashCode, composer2, UpdateDemoHelper.setCompositeKeyHash, composer2);
+        StatisticsUtilKt.set(UpdateDemoHelper.setModifier, composer2, metaModifier);
+        MessageKindKt.statusBadge(PracticeLabels.badgeFor(progressStatus), composer2, 0);
+        // sampleSize is cast to int before formatting, and minutes is cast the
+        // same way below, so the format always receives an integer.
+        TextComposables.text(UiPolicies.string(R.string.practice_sample_size, new Object[]{(int) exportRequest.sampleSize}, composer2), null, 0L, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, ((TypeScale) composer2.readLocal(typographyKey)).labelSmall, composer2, 0, 0, 131070);
+        IconViews.icon(StatisticsUtilKt.getScheduleInstance(), null, ModifierSize.size(root, chartStyle.smallIconSize), 0L, composer2, 48, 8);
+        TextComposables.text(UiPolicies.string(R.string.practice_minutes, new Object[]{(int) exportRequest.minutes}, composer2), null, 0L, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, ((TypeScale) composer2.readLocal(typographyKey)).labelSmall, composer2, 0, 0, 131070);
+        composer2.endGroup(true);
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy and locals. The caller then writes the key
+     * hash and the modifier, in that order, and later ends the node with endGroup.
+     */
+    private static void startNode(Composer2 composer2, LayoutPolicy policy, ContextHolder localMap) {
+        composer2.startReusableNode();
+        // On first composition the composer is inserting and a fresh node is built from the
+        // factory; on recomposition the existing node is reused and the setters update it in place.
+        if (composer2.inserting) {
+            composer2.createNode(ApplierKeys.nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        StatisticsUtilKt.set(UpdateDemoHelper.setMeasurePolicy, composer2, policy);
+        StatisticsUtilKt.set(UpdateDemoHelper.setLocalMap, composer2, localMap);
+    }
 }
